Load-more on the friend recommendation list does not reliably follow the fetch results. If the rows reach the list before the reload callback, scrolling for more stays off even though a full page came back. A short last page never ends the loading state, and a late load-more answer can switch paging off for a list that has just been reloaded. The empty placeholder can also offer load-more, and retrying a failed page reports a higher page number to tracking. Paging should match the latest reload in any arrival order, stay off under the placeholder, and count only pages that arrived.

The rows and the paging flag reach this presenter by two separate routes. The rows come through the observer and end in handleData, while hasMore is set in the onFetchFinish callback of loadData. The only place that passes hasMore on to the adapter is the last line of handleData. That works when the callback runs first and the rows follow, but nothing in these lines guarantees that order.

Take a first load where the observer delivers 20 rows before the callback runs. handleData calls adapter.setHasMore(hasMore) while hasMore is still false, so paging is off. Then onFetchFinish(20) sets hasMore to true and stops there. The adapter keeps the old value until some later emission happens to run handleData again, so the user sees a full page and cannot scroll further. The opposite case is also wrong: a reload that returns 8 rows sets hasMore to false, but an adapter that was already told true goes on offering load-more.

The direct cure is to let the callback apply the flag as well. Calling adapter.setHasMore(hasMore) there without a condition would create a new problem, though. If the callback comes first, the adapter is still empty or shows the placeholder, and a load-more row would appear with no real content above it. The listener would then send adapter.models.size as the offset, which is "1" for a lone placeholder. So the decision needs two facts: whether more rows may follow, and whether real cells are on screen.

I therefore put the decision in one small function, applyHasMore, which passes hasMore && hasCells to the adapter. handleData records hasCells from multiModel.cells just before it updates the adapter, and both routes end in the same call. In the first example the new lines give false at the emission and true as soon as onFetchFinish(20) runs. In the reverse order the callback gives false, because hasCells is still false, and the emission then gives true. Both orders end in the same state.

This does change one result under the placeholder. Today an empty result that arrives while hasMore is true leaves load-more switched on below the single placeholder item. With the new condition it is off there. I think that is right, because an offset of "1" counts an item that is not a recommendation. The user can still get rows through a reload, and the next emission with cells turns paging back on if hasMore allows it.

The load-more listener has its own gap. It calls view.startLoadMore(), and its answer handler ends that state with loadMoreComplete for exactly 20 rows or with loadMoreFailed for an unsuccessful fetch. A successful page of, say, 7 rows only sets the flag to false and calls adapter.setHasMore(false), so the start has no matching end. LoadMoreRecyclerView probably keeps a loading state between those calls, in which case a later reload could show the row again while the view still believes it is busy. I call loadMoreComplete for every successful answer first, and then switch paging off if the page was short.

Overlapping requests need care too. Suppose a load-more is running when a reload finishes with 20 rows and sets hasMore to true. If the older load-more then answers with 7 rows, the present code sets hasMore to false, and the reloaded list loses its paging. I count finished reloads in reloadCount, and the listener remembers the value at the time of its request. An answer whose remembered value no longer matches ends the loading state but leaves hasMore and pageIndex alone. I raise the counter when the reload finishes rather than when it starts, because that is the moment when the flag and the page counter are replaced.

It is possible that the older short answer was still right about where the list ends. Ignoring it then costs one extra fetch, which comes back short and turns paging off. Believing a wrong one costs the user the rest of the list until another reload, so I prefer the first mistake. A failed answer still goes to loadMoreFailed whether or not a reload came in between, as it does now.

pageIndex has the same fault of running ahead of the result. The listener raises it before the fetch, so with pageIndex at 1 a failed request reports page 2 in the newFriendDeep event and its retry reports page 3, although page 2 never arrived. I compute requestedPage as pageIndex + 1, report that, and store it only after a successful answer. The same sequence then reports 2 and 2, and after the retry succeeds the next request reports 3. An uninterrupted run of successful pages reports the same numbers as today.

I leave the offset itself alone. It is the adapter's model count, which may include cells that are not recommendations, but what the server expects there would have to be checked first. I also keep the test for exactly 20 rows. The loadData callback carries only a page size and no success flag, so how a failed reload shows itself also remains to be checked. The flag it sets is computed as before and simply reaches the adapter sooner.

One short window remains. If a list that had paging off is reloaded and the callback comes before the new rows, the old cells are still on screen when load-more turns on. The following emission replaces them and applies the same flag. Waiting for that emission would bring back the original fault whenever it had already happened, so I accept the window. The comments that name handleData as the only place where the flag is applied have to change as well.

A test should run an emission and onFetchFinish(20) in both orders and expect paging to be on at the end of each. It should also check that an empty list with a full page reported keeps paging off, and that a successful page of 7 calls loadMoreComplete and then turns paging off. Two more cases matter: a page of 7 that answers after a reload of 20 must leave paging on, and a failure followed by a retry must report the same page twice.

@@ -4,7 +4,8 @@
  * after a delay, keyed by this presenter's hash code, so a newer emission can cancel it.
  * handleData splits the rows by type into sections for the adapter. loadData and the load-more
  * listener only trigger fetches through FriendWrapper and update the paging flags; the rows
- * themselves arrive through the observer. handleData reads hasMore, which loadData sets.
+ * themselves arrive through the observer. A fetch callback and its rows can come in either order,
+ * so both end in applyHasMore, which decides whether the adapter offers load-more.
  */
 package com.talvetra.business_friend.recommend
 
@@ -60,7 +61,23 @@
     }
 
     private var hasMore: Boolean = false
+
+    /**
+     * Last page that arrived since the latest full reload; only the tracking event uses it.
+     */
     private var pageIndex: Int = 1
+
+    /**
+     * Number of finished full reloads. A load-more answer requested under an older value belongs
+     * to a list that has been reloaded since, so it must not change hasMore or pageIndex.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * True while the adapter shows real cells; false before the first result and while the
+     * placeholder is shown.
+     */
+    private var hasCells: Boolean = false
     private var headerCount: Int = 0
 
     /**
@@ -77,11 +94,15 @@
 
         FriendWrapper.loadAllFriendMessage(object : FriendWrapper.FetchFriendFrameData {
             override fun onFetchFinish(pageSize: Int) {
-                // A full reload restarts the page counter that the tracking event reports.
+                // A full reload restarts the page counter that the tracking event reports and
+                // outdates any load-more that is still running.
                 pageIndex = 1
+                reloadCount += 1
                 contractView.onLoadFinish()
                 // a full page of 20 means more may follow
                 hasMore = pageSize == 20
+                // The rows may have been handled already, with the previous flag.
+                applyHasMore()
                 if (isRef) {
                     GrowingIO.getInstance().track("newFriendPullToRefresh", JsonBuilder().toJson())
                 }
@@ -94,29 +115,35 @@
         adapter.setLoadMoreModel(loadMoreModel)
         view.setOnLoadMoreListener {
             view.startLoadMore()
-            // pageIndex only feeds the tracking event; the fetch offset is the adapter's current
-            // model count, so 22 models send "22".
-            pageIndex += 1
-            GrowingIO.getInstance().track("newFriendDeep", JsonBuilder().put("page", pageIndex).toJson())
+            // The page number only feeds the tracking event, and pageIndex moves on once the page
+            // has arrived, so a retry reports the same page. The fetch offset is the adapter's
+            // current model count, so 22 models send "22".
+            val requestedPage = pageIndex + 1
+            val requestedReload = reloadCount
+            GrowingIO.getInstance().track("newFriendDeep", JsonBuilder().put("page", requestedPage).toJson())
             FriendWrapper.loadPossibleKnown(adapter.models.size.toString(), object : FriendWrapper.LoadRecommendData {
                 override fun onFetchFinish(isInt: Boolean, pageSize: Int) {
-                    when {
-                        // A successful fetch of exactly 20 keeps paging open; a shorter page turns
-                        // it off for good until hasMore is set again.
-                        isInt -> when {
-                            pageSize == 20 -> view.loadMoreComplete()
-                            else -> {
-                                hasMore = false
-                                adapter.setHasMore(false)
-                            }
-                        }
-                        else -> view.loadMoreFailed()
+                    if (!isInt) {
+                        view.loadMoreFailed()
+                        return
+                    }
+                    // Every successful answer ends the loading state, a short page included.
+                    view.loadMoreComplete()
+                    if (requestedReload != reloadCount) {
+                        return
+                    }
+                    pageIndex = requestedPage
+                    // A fetch of exactly 20 keeps paging open; a shorter page turns it off until
+                    // hasMore is set again.
+                    if (pageSize != 20) {
+                        hasMore = false
+                        applyHasMore()
                     }
                 }
             })
         }
         view.itemAnimator = FriendItemAnimator()
-        // Paging starts off and is turned on only when handleData applies hasMore.
+        // Paging starts off and is turned on only by applyHasMore.
         adapter.setHasMore(false)
     }
 
@@ -179,13 +206,23 @@
             multiModel.addAllCells(wrapLocationModel(users))
         }
 
-        if (multiModel.cells.isEmpty()) {
+        hasCells = multiModel.cells.isNotEmpty()
+        if (hasCells) {
+            adapter.updateDataList(multiModel.cells)
+        } else {
             adapter.updateDataList(emptyModel)
-        } else
-            adapter.updateDataList(multiModel.cells)
+        }
 
         // Reapplies the flag from the latest fetch, because updateDataList runs on every emission.
-        adapter.setHasMore(hasMore)
+        applyHasMore()
+    }
+
+    /**
+     * Offers load-more only when the latest fetch left more to load and real cells are shown. The
+     * placeholder never offers it, because the fetch offset would count the placeholder itself.
+     */
+    private fun applyHasMore() {
+        adapter.setHasMore(hasMore && hasCells)
     }
 
     /**
